A firmware record only hands out its whole byte array, so anyone sending it over Bluetooth in blocks must do the slicing and end-of-data arithmetic themselves. Let callers read one block by offset and maximum size, with a short last block, empty past the end, and invalid arguments rejected.

The record holds a complete Bluetooth firmware file, yet the only method for reading its bytes is an accessor that does return fileBleData and nothing more. That gives the caller the entire live array. Firmware probably goes out over BLE in small pieces, so each sender has to work out the slice, the shorter final piece and the stopping point on its own. Those sums are easy to get wrong by one block, and the record already has everything needed to do them.

I want a method beside that accessor, readFileBleData, taking an offset and a maximum size. I prefer an offset to a block index because the caller can then change the block size partway through or resume from a byte position. It returns a copy, so a sender that adds a checksum or pads a block in place does not alter the stored firmware. The block size stays a parameter, since nothing in the record states one. The existing accessor keeps returning the same array, so current readers get what they get today. I also avoid a get prefix, so that tools that look for bean properties do not take it for one.

Take 50 bytes of data and a size of 20. Today the accessor returns all 50 every time. With the new method, offsets 0 and 20 each give 20 bytes, offset 40 gives the remaining 10, and offset 60 gives an empty array, so a loop can stop on an empty result. A record with no data also gives an empty array. A negative offset or a size of zero or less is a caller mistake and throws IllegalArgumentException, because a zero size would otherwise look like the end of the data. The remaining length comes from a subtraction, so a very large size cannot overflow.

The class is registered with a greenDAO session, and since I add no field, the stored mapping should probably be unaffected. The header comment describes the class as accessors plus toString, so it needs to mention the block read too. A test should pin the four offsets above, an offset exactly at the length, null data, both rejected arguments, and that changing a returned block leaves the record's bytes alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one OTG Bluetooth firmware file: a BLE type code, name and suffix, the raw bytes,
  * address and write-address strings, an integer version and an integer remark, with timestamps as
- * text. Accessors only read or assign fields, and toString gives a one-line summary that reports
- * the byte data by length rather than content.
+ * text. Accessors only read or assign fields, readFileBleData copies out one block of the bytes,
+ * and toString gives a one-line summary that reports the byte data by length rather than content.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -78,6 +78,22 @@
 
     public byte[] getFileBleData() {
         return fileBleData;
+    }
+
+    /**
+     * Copies at most size bytes of the data, starting at offset. The last block may be shorter;
+     * an offset at or past the end, or a null array, gives an empty result.
+     */
+    public byte[] readFileBleData(int offset, int size) {
+        if (offset < 0 || size <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", size=" + size);
+        }
+        if (fileBleData == null || offset >= fileBleData.length) {
+            return new byte[0];
+        }
+        byte[] block = new byte[Math.min(size, fileBleData.length - offset)];
+        System.arraycopy(fileBleData, offset, block, 0, block.length);
+        return block;
     }
 
     public String getFileBleWriteAdder() {
